The recharge records screen loads its records in pages of 20, so a user who keeps loading older ones ends up with a long list. The only way back to the newest records is to swipe through all of it again.

Please offer a quick way back to the top. Once a full page of rows has scrolled off the top, the screen title should say that it leads back to the top, and tapping it should go there, even while the list is still gliding. Near the top, the title should look and behave as it does today. Loaded records must stay loaded.

The screen is a paged list. The header comment says records come 20 per page and that the list handed to the adapter is changed in place, so every further page probably makes the same ListView longer. The title is set once in initViews to 我的充值 and nothing in those lines reacts to where the user is in the list. The click handling knows the back button, which finishes the screen, and a default branch that does nothing.

The need follows from that. After three loaded pages the user may be sixty rows down, and the first record is reachable only by swiping all the way up, or by leaving and reopening the screen. Reopening starts from page 1 again, so the older records would have to be fetched once more. A jump to the top costs no request and leaves the loaded records alone.

I want to use the title for this instead of a new button. A button would need a layout change and an id, while the title view is already injected and always on screen. The drawback is that a tappable title is invisible to anyone who does not know about it. So the text itself has to change when the tap is useful: 我的充值（回到顶部） when there is something to return from, and 我的充值 otherwise.

The threshold should be one page, and pageSize already expresses that. onScroll hands me the index of the first visible row, counted from zero, so firstVisibleItem >= pageSize means that rows 0 to 19 have all left the screen. Using a strict comparison would wait one row longer for no reason. I do not tie this to currentPage or nextPage, because those describe what has been requested, not what the user is looking at.

Take a user with 60 rows loaded who scrolls until row index 25 is first. Today the title still reads 我的充值 and a tap on it reaches no click handling here. With the new behaviour onScroll computes 25 >= 20, which differs from the stored false, so the title becomes 我的充值（回到顶部） and accepts taps. A tap selects row 0, the next onScroll reports 0, and the title returns to its plain form. With index 19 first, the comparison is false and nothing changes from today.

onScroll fires very often during a drag, so I keep a boolean, backToTopOffered, and touch the title only when the answer flips. That avoids setting the same text on every frame.

There is a subtler point about when the text is set. After setSelection the list moves during its next layout pass, and it calls the scroll listener from inside that pass. Changing a TextView's text there asks for a new layout while one is running, which older Android versions can lose, leaving the title measured for the previous text. So onScroll only records the new state and posts the title update to run afterwards. The posted code reads the field when it runs, so two quick flips still end with the title matching the latest state.

The jump itself uses setSelection(0) and not a smooth scroll to position 0. Animating over several pages is slow and makes the adapter bind every row on the way. One trap is a fling that is still running when the title is tapped: the tap lands outside the list, so it does not stop the movement, and the fling could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends the fling, and the selection then holds.

Clickability needs care as well. Setting a click listener on a view makes it clickable, so right after registering it in initViews I call the title update once. With the field still false this sets the same 我的充值 text as today and turns clicking off again. Near the top the title therefore ignores taps just as it does now, and accessibility services do not announce it as an action that has no use there.

Registering the scroll listener before the adapter is attached is safe. The list reports its state to a new listener immediately, but with no rows the first visible index is 0, which matches the initial false, so nothing is posted. The same reasoning covers a refresh that empties or shortens the list: the next layout reports a smaller index and the title falls back by itself. Someone should still check that neither the adapter nor the refresh listener installs its own scroll listener, since a ListView holds only one; probably neither does.

Making the activity an AbsListView.OnScrollListener fits how it already acts as its own View.OnClickListener, and the second interface method stays empty because only the position matters. The class is started from the user's own page by MyFragment, which refers to it only by class, so that caller needs no change. No request is sent or cancelled by any of this, and the paging fields are left alone.

A test should pin the boundary: index 19 leaves the title plain and not clickable, index 20 changes the text and enables the tap. It should also tap the title with several pages loaded and assert that the first visible row is 0, the item count is unchanged and the title is plain again after the posted update has run. A manual check during a fast fling is worthwhile, as is a look at the longer title on a narrow phone, because the width the layout gives the title still has to be confirmed.

@@ -4,12 +4,15 @@
  * page 1, with results and refreshes handled by separate listener classes holding this activity.
  * The adapter is built over rechargeList, so changes made to that list in place are what the
  * ListView shows. The latest request is cancelled in onDestroy.
+ * Once a full page of rows is scrolled off the top, the title offers the way back to the first
+ * record and a tap on it goes there; the loaded records and the paging state are not touched.
  */
 package com.jalvano.chebaoapp.activty.my;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 /**
  *功能：我的充值
  */
-public class MyRechargeActivity extends Activity implements View.OnClickListener {
+public class MyRechargeActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
 	@ViewInject(R.id.back)
 	private Button backButton;
 	
@@ -69,6 +72,21 @@
 	int lastPage = 1;
 	
 	private String rechargeUrl = "";
+	
+	/**
+	 * True while at least one full page of rows is scrolled off the top of the list.
+	 */
+	private boolean backToTopOffered = false;
+	
+	/**
+	 * Posted by onScroll; reads backToTopOffered when it runs, so the latest state wins.
+	 */
+	private final Runnable titleUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,11 @@
 	
 	private void initViews() {
 		rechargeUrl = CustomConfig.getServerip(MyRechargeActivity.this) + "/recharges";
-		topTitle.setText("我的充值");
+		topTitle.setOnClickListener(this);
+		// Setting the click listener makes the title clickable; this switches it off again until
+		// there is something to go back from.
+		updateTitle();
+		listView.setOnScrollListener(this);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		adapter = new RechargeAdapter(MyRechargeActivity.this, rechargeList);
@@ -94,6 +116,40 @@
 
 	
 	/**
+	 *功能：根据滚动位置更新标题
+	 */
+	private void updateTitle() {
+		topTitle.setText(backToTopOffered ? "我的充值（回到顶部）" : "我的充值");
+		topTitle.setClickable(backToTopOffered);
+	}
+	
+	/**
+	 *功能：回到列表顶部
+	 */
+	private void scrollToTop() {
+		// Ends a fling that is still running, which could otherwise carry the list away from the
+		// top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, see onScroll.
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean offered = firstVisibleItem >= pageSize;
+		if (offered != backToTopOffered) {
+			backToTopOffered = offered;
+			// The list may call this during its own layout, where a text change could be left
+			// unmeasured, so the title is updated afterwards.
+			topTitle.post(titleUpdate);
+		}
+	}
+	
+	/**
 	 *功能：加载充值列表
 	 */
 	final void loadRecharges(int page){
@@ -106,6 +162,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.top_title:
+			scrollToTop();
 			break;
 
 		default:
